The guide overlay's hand animation repeats forever, and nothing ever stops it. It keeps running after the user taps the overlay away, while the app is in the background, and alongside a fresh one when the dialog's view is rebuilt. That wastes frame work on a view nobody can see.

The hand should move only while the dialog is started. When the user comes back to an overlay that is still open, the hand should begin again from its resting position and cover its full 30dp travel. The look, timing, tap to close and the way the dialog is shown should stay as they are.

The hand animation is built and started in onActivityCreated with repeatCount(-1), which is ValueAnimator.INFINITE, so it has no end of its own. The chain finishes with start(), and its result is thrown away. From that moment the fragment has no handle on the animation, so no later callback could stop it even if one tried. The endless repeat is right for a guide that waits for a tap. The defect is that the animation has a beginning tied to the fragment and no matching end.

Three ordinary situations show it. After a tap, dismissAllowingStateLoss removes the dialog, but the animator goes on writing translationY to the detached hand view, at least until that view is garbage collected. When the user leaves the app with the overlay open, the fragment is stopped and the code does nothing to pause the movement. When the activity is recreated, onActivityCreated runs for a new view and starts a second endless animation, while the first was never told to finish. None of this crashes, but it is per-frame work for something that is not on screen.

The smallest repair would be to keep the animator and cancel it in onDestroyView. That covers dismissal and recreation but leaves the background case, because a stopped fragment keeps its view. The period in which the hand is worth moving is the one between onStart and onStop, so I pair the two there. onStart already exists to size the dialog window, and the view has been created by then, so view!! is as safe there as it is in onActivityCreated. A dismissed fragment that was started also passes through onStop before its view goes away, so one cancel call serves all three situations.

Moving the start into onStart means it can now happen more than once for the same view, and that exposes a detail of the current call. translationY(30f) gives only the end value, and an ObjectAnimator with a single value takes its start from the property's current value. Today that is harmless, since each view is animated once from a fresh layout. After a cancel, however, the hand stays wherever it was. I therefore pass both ends, translationY(0f, 30f), and the preceding dp() applies to both values.

Suppose the user leaves while the hand is 12dp down. Under the present lines nothing cancels the run, so it simply continues between 0 and 30dp out of sight. If I moved the start and kept translationY(30f), the restarted hand would swing only between 12dp and 30dp, a travel of 18dp, and each further interruption could shorten it again. With the new values the restart goes from 0 to 30dp in 300 ms and back, the same movement as on first showing. For an overlay opened once and never interrupted, both versions give that same movement.

The explicit 0f assumes that the layout gives the hand no translationY of its own. That is probably so, since the existing comment describes the movement as 30dp down, but it should be checked in the layout. I prefer this to resetting hand.translationY separately, because the full range then stands in one call and cannot drift apart from the reset.

The fragment needs a nullable field for the running ViewAnimator. onStop cancels it through a safe call and sets it to null, so the fragment does not hold on to an animation of an old view. The tap listener stays in onActivityCreated, because it belongs to the view and needs to be set only once per view. The header comment says that onActivityCreated starts the animation, so it has to be corrected. IncentiveDetailFragment opens the overlay through show with a fragment manager and a tag, and that call is unaffected.

A test should move the fragment from started to stopped and check that the hand's translationY no longer changes. It should then start the fragment again and check that the movement begins at 0 and reaches 30dp, ideally after stopping it midway. A further case should dismiss the dialog and confirm that the old hand view stays still. Recreating the activity should leave only the new view's hand moving.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, cancelable guide overlay in which a hand image moves up and down until a
  * tap on the content closes it. show adds the dialog under the given tag with no arguments.
- * onStart stretches the dialog window over the whole screen. onActivityCreated starts the endless
- * animation, wires the tap and calls DriverPrefs.saveIncentiveGuideActivity(false).
+ * onStart stretches the dialog window over the whole screen and starts the endless animation,
+ * which onStop cancels. onActivityCreated wires the tap and calls
+ * DriverPrefs.saveIncentiveGuideActivity(false).
  */
 package com.preference.driver.ui.dialogs
 
@@ -23,6 +24,9 @@
 import com.preference.driver.ui.activity.fragment.dialog.BaseDialogFragment
 
 class IncentiveSignGuideDialog : BaseDialogFragment() {
+
+    // The running hand animation, or null while the dialog is not started.
+    private var handAnimator: ViewAnimator? = null
 
     companion object {
         fun show(manager: FragmentManager, name: String) {
@@ -46,21 +50,35 @@
         // Done in onStart because the dialog and its window have been created by then, so both
         // axes fill the screen.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        startHandAnimation()
+    }
+
+    override fun onStop() {
+        // The animation has no end of its own, so it must be cancelled here. This covers both
+        // dismissal and an overlay that stays open while the app is in the background.
+        handAnimator?.cancel()
+        handAnimator = null
+
+        super.onStop()
+    }
+
+    private fun startHandAnimation() {
+        // dp() makes 0 and 30 count as dp. With REVERSE and a repeat count of -1
+        // (ValueAnimator.INFINITE), the hand moves 30dp down over 300 ms and back, until onStop.
+        // The start value is given because a cancelled run leaves the hand part of the way down,
+        // and a single value would make the next run begin there.
+        handAnimator = ViewAnimator
+                .animate(view!!.findViewById<ImageView>(ViewIds.id.hand))
+                .dp().translationY(0f, 30f)
+                .repeatMode(ValueAnimator.REVERSE)
+                .duration(300)
+                .repeatCount(-1)
+                .start()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // dp() makes 30 count as dp. With REVERSE and a repeat count of -1
-        // (ValueAnimator.INFINITE), the hand moves 30dp down over 300 ms and back, with no end.
-        ViewAnimator
-                .animate(view!!.findViewById<ImageView>(ViewIds.id.hand))
-                .dp().translationY(30f)
-                .repeatMode(ValueAnimator.REVERSE)
-                .duration(300)
-                .repeatCount(-1)
-                .start()
-
 
         view?.setOnClickListener(SafeClickListener(View.OnClickListener {
             dismissAllowingStateLoss()
